The "my sales" screen turns the reply's data.list into rows in one Gson call, and that is fragile. If a single entry is a JSON null, the list gets a null row and drawing that row crashes. If an entry is a string or number, or a field has a type Gson cannot map, Gson throws an unchecked exception that the JSONException handler does not catch, so the reply probably brings the screen down. One bad entry should not cost the user the whole list. Usable entries should show as rows and unusable ones should be left out.

Today the success callback for code 1 reads the reply's JSON, takes data.list, defaulting to an empty JSONArray when either key is missing, and hands jary.toString() to Gson with a TypeToken for ArrayList<MyOrderCarApplyListBean>. The result goes straight into mAdapter.setDatas. The surrounding try catches only JSONException, which covers a malformed top-level reply string, and the catch comment says exactly that.

There are two ways one entry can spoil this. First, Gson maps a JSON null array element to a null list element without complaint. convert in the adapter casts each item to MyOrderCarApplyListBean, which is fine for null, and then calls bean.getBrand_icon(), which throws a NullPointerException as soon as that row is drawn. Second, if an element is not an object at all, say a string, or an object whose field type Gson cannot bind, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so it escapes the catch and leaves handleSuccess. Unless the service wraps the callback, which I doubt, that probably crashes the activity. Either way the user loses every good row because of one bad entry.

Take two concrete replies. With a list of [{goods_name:"A",...}, null], the present code yields a two-element list whose second element is null, and the crash comes at render time. With [{goods_name:"A",...}, "x"], the present code throws inside fromJson before setDatas is reached. After the fix both replies yield a single row for "A". A reply of [] still yields an empty list and no rows, and two well-formed objects still yield two rows, as before.

I want the list turned into rows entry by entry, keeping each usable one. I will put that in a private method on the activity, parseSellList, which takes the JSONArray and returns ArrayList<MyOrderCarApplyListBean>. For each index it asks jary.optJSONObject(i). That returns null for JSON null, strings, numbers and nested arrays, and those are skipped. For real objects it calls gson.fromJson(item.toString(), MyOrderCarApplyListBean.class) inside a try that catches JsonSyntaxException. The failure is printed, the same way the file already reports the JSONException, and the entry is skipped. Any non-null bean is added. The callback then calls this method and passes its result to setDatas unchanged.

The code suggests another approach: keep the single TypeToken call, widen the catch to include JsonSyntaxException, and strip nulls afterwards. I reject that because a single unmappable entry would still make fromJson throw for the whole array. The catch would then leave the previous rows on screen and drop every good entry in the reply, which is the same loss as now without the crash. Checking each entry is the only way to keep the good rows. Another option is a null check inside convert, but that would leave blank or half-drawn rows in the list and would not help the JsonSyntaxException case, so filtering at parse time is the right place.

Some edge cases need care. An empty object {} maps to a bean whose fields are all null. Today that shows as a row with a null name and "日期：null", and I leave it as it is, since that is a question about field content and not about whether the entry is a bean. optJSONObject returns null for JSONObject.NULL, so explicit JSON nulls are covered. Gson.fromJson with a Class on an object string should not return null, but the bean != null check is cheap and keeps the promise that no null row reaches convert. The top-level handling stays the same: a missing data or list still gives an empty array, and a malformed reply string still ends in the existing JSONException catch with the rows untouched.

Moving the parsing out of the callback means the TypeToken import is no longer used, so I swap it for com.google.gson.JsonSyntaxException, which the new catch needs. The Gson instance now lives in parseSellList and is created once per parse, not once per entry. The anonymous UICallbackListener can call the private outer method directly, since it is an inner class of the activity.

Some comments become wrong and need fixing. The header says data.list items become the adapter's rows, and now only object entries that Gson can map do. The example comment in the callback should mention the mixed case: an object and a null give one row. The comment in init about what the adapter's data must hold should also say that nulls are excluded and where that is guaranteed, because convert depends on it.

Nothing a caller sees changes. The activity is still started by class through runActivity from the person screens, the request path and the code 1 it sends stay the same, and the public onClick and onItemClick are untouched. The only behaviour change is on replies that contain bad entries: where the screen used to crash, it now shows the good rows.

A test should call parseSellList directly with a few arrays. Two valid objects should give two beans with the right goods_name. [obj, null] and [obj, "x"] should each give one bean. An object with an unmappable field next to a valid one should give one bean. [] should give an empty list. Every case should also check that no element of the result is null, since that is what convert relies on.

@@ -3,7 +3,8 @@
  * onCreate registers a callback on the service, then init builds the QuickAdapter, attaches it and
  * sends the request tagged with code 1. The callback receives an android.os.Message whose what
  * selects the handler and whose obj is an Object array. For code 1 the first element's JSON string
- * is parsed, and its data.list items become the adapter's rows.
+ * is parsed, and each data.list entry that is a JSON object Gson can map becomes an adapter row;
+ * other entries are skipped.
  */
 package com.car.cjj.android.ui.myorder;
 
@@ -24,7 +25,7 @@
 import com.car.cjj.android.transport.http.model.response.myorder.MyOrderCarApplyListBean;
 import com.car.cjj.android.ui.base.CheJJBaseActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.brisalor.android.R;
 
 import java.util.ArrayList;
@@ -76,14 +77,10 @@
                             if (jary == null) {
                                 jary = new JSONArray();
                             }
-                            Gson gson = new Gson();
-                            // Example: a list string holding two objects yields two
-                            // MyOrderCarApplyListBean items, and "[]" yields an empty ArrayList,
-                            // which leaves no rows.
-                            ArrayList<MyOrderCarApplyListBean> list = gson.fromJson(
-                                    jary.toString(),
-                                    new TypeToken<ArrayList<MyOrderCarApplyListBean>>() {
-                                    }.getType());
+                            // Example: a list holding two objects yields two
+                            // MyOrderCarApplyListBean items, a list holding an object and a null
+                            // yields one, and "[]" yields an empty ArrayList, which leaves no rows.
+                            ArrayList<MyOrderCarApplyListBean> list = parseSellList(jary);
                             mAdapter.setDatas(list);
                         } catch (JSONException e) {
                             // On malformed JSON the stack trace is printed and the current rows
@@ -100,8 +97,8 @@
 
     public void init() {
         // The raw-typed QuickAdapter starts on mListData, which nothing here fills, so rows appear
-        // only after setDatas. convert casts each item, so the adapter's data must hold
-        // MyOrderCarApplyListBean objects.
+        // only after setDatas. convert casts each item and calls its getters, so the adapter's data
+        // must hold MyOrderCarApplyListBean objects and no nulls; parseSellList guarantees both.
         mAdapter = new QuickAdapter(mListView, mListData,
                 R.layout.car_new_old_list_item_layout) {
 
@@ -123,6 +120,29 @@
         mService.getMyOrderBody(req, mBaseTypeToken, 1, null, this);
     }
 
+    // Turns the "list" array of a getMySell reply into rows one entry at a time. Entries that are
+    // not JSON objects (null, strings, numbers, arrays) or that Gson cannot map onto
+    // MyOrderCarApplyListBean are skipped, so one bad entry neither breaks nor drops the others.
+    private ArrayList<MyOrderCarApplyListBean> parseSellList(JSONArray jary) {
+        Gson gson = new Gson();
+        ArrayList<MyOrderCarApplyListBean> list = new ArrayList<>();
+        for (int i = 0; i < jary.length(); i++) {
+            JSONObject item = jary.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                MyOrderCarApplyListBean bean = gson.fromJson(item.toString(), MyOrderCarApplyListBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
     }
